On the forgot password screen the email field gives the keyboard no way to submit, so people must leave the keyboard and find the send button. Let them send the reset request straight from the keyboard, with the keyboard closing as they do.

At the end of onCreate the screen puts the KEY_EMAIL extra into mEmailEditText and does nothing more with the field. The only click binding next to it is the one on send_button, so no code here reacts to an editor action. With a prefilled address the user often only has to confirm, yet the keyboard's action key cannot do it.

I set the Send action on the field in onCreate and bind the editor action with ButterKnife, since the button is already bound that way. The handler calls onSendButtonClick, so both routes share whatever that method does, and its name and signature stay put because the generated binding calls it. I could replace the field's IME options outright, but that would drop flags set in the layout, so I clear only the action bits and put Send in their place. A field with options 0 ends up with IME_ACTION_SEND, and one with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE keeps the flag and swaps Done for Send.

The keyboard needs closing before the request starts. Left open, it could hide an error or the progress display, and its Send key could be pressed again while a request is running. The cost is that someone with a mistyped address has to tap the field again, which I accept because the message is then easier to see. Any action other than IME_ACTION_SEND returns false and keeps its default handling, which includes the IME_NULL a hardware Enter key delivers. The layout still has to be checked: Send appears only on a single-line field, which an email field probably is.

For a prefilled "ann@example.com", pressing the action key today submits nothing; with the handler it hides the keyboard, goes through onSendButtonClick and returns true. A test should pin that IME_ACTION_SEND triggers one send, that IME_ACTION_NEXT triggers none and returns false, and that existing IME flags survive onCreate.

@@ -6,11 +6,14 @@
 package com.brasavik.homebase.homebase.activities;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.network.NetworkUtils;
@@ -36,6 +39,23 @@
         // A missing extra gives null, which leaves the field empty.
         String email = getIntent().getStringExtra(KEY_EMAIL);
         mEmailEditText.setText(email);
+
+        // Offer Send on the keyboard, keeping any other IME flags the field already has.
+        mEmailEditText.setImeOptions(
+                (mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    }
+
+    @OnEditorAction(R.id.email_edit_text)
+    public boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // An open keyboard could hide the outcome and let Send be pressed again mid-request.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        onSendButtonClick();
+        return true;
     }
 
     @OnClick({R.id.send_button})
